When two album changes overlap, such as a delete requested while a selection change is still running, the action loading state is cleared as soon as the first one finishes, even though the other is still in progress. Nothing fixes the order in which overlapping changes reach the server either, so a quick select and deselect of one album can end in the wrong state. Album changes should run one at a time in the order requested, with loading shown until none is running or waiting. A change cancelled while waiting must never be sent. Single changes should behave as they do today.

The four mutations, `reqAddCompanyAlbum`, `reqUpdateCompanyAlbum`, `reqDelCompanyAlbum` and `reqSetAlbumSelected`, each launch their own coroutine and collect their own flow. Each one posts `true` to `actionLoadingLD` in `onStart` and `false` in `onCompletion`. That is correct for one mutation, but all four share a single boolean, and none of them knows whether another is still running.

Take `reqSetAlbumSelected("a1", 1)` followed by `reqDelCompanyAlbum("b2")` before the first has answered. Today `actionLoadingLD` receives `true` from the first and `true` from the second. Suppose the selection finishes first: its `onCompletion` posts `false`, and observers hide the progress indicator while the delete is still in flight. The delete posts another `false` later, which tells nobody anything new.

The second problem is order. If a caller runs `reqSetAlbumSelected("a1", 1)` and then `reqSetAlbumSelected("a1", 0)`, two independent flows are collected at once. The last call expresses what the user wants, but nothing here guarantees that the server handles it last. If the requests overtake each other, the stored state is that of the first call. The album list screen triggers all four mutations from one place, so a rename followed quickly by a delete of the same album is a plausible sequence too.

Both problems come from the mutations being unaware of each other, so I want one path that all four go through. A private `launchAction` takes the LiveData for the result and a lambda that produces the repository flow. The four public methods keep their signatures and still return a `Job`, and each still posts to its own LiveData. Only the coordination moves into one place, which also removes four copies of the same operator chain.

For the loading state I count mutations in `pendingActions`. `onStart` increments the counter and posts `true`, while `onCompletion` decrements it and posts `false` only when it reaches zero. In the first example the counter goes 1, 2, 1, 0, and `false` is posted once, after the delete has finished. I prefer not to post `true` again when the counter drops from 2 to 1, because observers have no need of another event at that point. A plain `Int` is enough: `viewModelScope` runs on the main dispatcher, and `onStart` and `onCompletion` run in the collecting coroutine, so the counter is only touched on the main thread.

For the order I use a `Mutex` from the coroutines library. Its `lock` is fair, meaning that suspended callers resume first in, first out, which is exactly the request order I need. The obvious alternative is to cancel the previous mutation when a new one starts, but that is wrong for writes: cancelling a delete because the user renames another album would lose work, and the server may already have applied it. Refusing a new mutation while one is running would also be a poor fit, since callers would then need a way to learn that their call was ignored.

Where the waiting happens matters. If I took the lock around the whole chain, `onStart` would run only after the wait, so a queued mutation would not be counted and loading could drop to `false` between two mutations. Instead I wrap the request in a `flow` builder that takes the lock and then calls `emitAll(request())`. The wait is then upstream of `onStart` and `onCompletion`, so a mutation counts as pending from the moment its coroutine starts collecting.

This placement also handles cancellation. If a caller cancels the returned `Job` while the mutation is waiting, `withLock` throws before `request()` is called, so the repository is never asked for anything. `onCompletion` still runs and decrements the counter, so it cannot get stuck above zero. If the running mutation is cancelled instead, `withLock` releases the lock and the next one proceeds. The same rule applies when the view model is cleared: the scope is cancelled, and mutations still waiting are dropped. Previously they would probably have been started already, so that is a real consequence of queueing, and I accept it.

I keep `onCompletion` upstream of `catch`, as the present chains have it. On a failure that means `false` is posted before the error response, and on success the response is posted before `false`. For a lone mutation the counter goes from 1 to 0, so observers get the same values in the same order as now. A failed mutation also leaves the lock normally, so it does not block those behind it. The queue does not look at the outcome, and a delete still runs after a failed rename.

One detail is that `request()` now runs inside the flow, so an exception thrown while the repository creates its flow also reaches `catch` and becomes a `SimpleApiResponse`. Today such an exception would escape the chain, because the call sits in front of the operators. The lambda is a `suspend` type, so it works whether or not the repository functions suspend. Another detail is that `reqAddCompanyAlbum` may now read its `entity` later than before if it has to wait. The screen builds a fresh `CmpAlbumEntity` for the call, so this is harmless there, but a caller should not modify the entity after passing it in.

The cost is that a slow mutation delays those behind it. These are short, user-triggered writes, and the HTTP client probably has a timeout, though that still has to be checked. Results posted to the same LiveData can still be merged by `postValue` if two land before dispatch; queueing makes this less likely, but I do not claim to fix it. The header comment has to state the new order and loading rule, because it describes when loading is cleared.

A test should use a fake repository whose flows are released by hand. It should start two mutations and check that the second repository call does not happen until the first flow completes, and that `actionLoadingLD` stays `true` until both are done. It should also cancel a waiting mutation, confirm that its request is never made, and confirm that loading still clears when the running one ends. A final case should let the first mutation fail, then check that its error reaches its own LiveData and that the second still runs.

@@ -4,7 +4,9 @@
  * flow from zpRepository. Loading state is posted when the flow starts and cleared when it
  * completes. Each response, or a thrown exception converted to the same response type, is then
  * posted to that operation's own LiveData. The list query drives loadingLD and the four mutations
- * drive actionLoadingLD, and every method returns its Job so callers can cancel it.
+ * drive actionLoadingLD, and every method returns its Job so callers can cancel it. Mutations run
+ * one at a time in the order they were requested, and their loading state is cleared only once no
+ * mutation is running or waiting.
  */
 package com.pelririo.jszhipin.viewmodel.album
 
@@ -21,10 +23,15 @@
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumVM @Inject constructor(
     private  val apiService: ApiService,
@@ -43,6 +50,12 @@
     val rspUpdateCompanyAlbumLD = MutableLiveData<SimpleApiResponse>()
     val rspDelCompanyAlbumLD = MutableLiveData<SimpleApiResponse>()
     val rspSetAlbumSelectedLD = MutableLiveData<SimpleApiResponse>()
+
+    // Held by the running mutation. Waiting mutations resume in first-in-first-out order.
+    private val actionMutex = Mutex()
+
+    // Number of mutations running or waiting. Only touched on the main thread, from viewModelScope.
+    private var pendingActions = 0
 
 
     /**
@@ -63,52 +76,53 @@
      * 添加企业相册
      */
 
-    fun reqAddCompanyAlbum(entity: CmpAlbumEntity): Job = viewModelScope.launch {
-        // This uses the same operator order as the list query, but it toggles actionLoadingLD,
-        // which keeps mutation progress separate from the list's loading state.
-        zpRepository.httpAddCompanyAlbum(entity)
-            .onStart { actionLoadingLD.postValue(true) }  // 显示操作加载
-            .onCompletion { actionLoadingLD.postValue(false) } // 隐藏操作加载
-            .catch { e -> rspAddCompanyAlbumLD.postValue(e.toSimpleApiResponse()) }  // 捕获异常并转换为 SimpleApiResponse
-            .collect { response -> rspAddCompanyAlbumLD.postValue(response) } // 将结果设置到 LiveData
-    }
+    fun reqAddCompanyAlbum(entity: CmpAlbumEntity): Job =
+        launchAction(rspAddCompanyAlbumLD) { zpRepository.httpAddCompanyAlbum(entity) }
 
     /**
      * 更新相册名称
      */
 
-    fun reqUpdateCompanyAlbum(albumId: String, name: String): Job = viewModelScope.launch {
-        zpRepository.httpUpdateCompanyAlbum(albumId, name)
-            .onStart { actionLoadingLD.postValue(true) }  // 显示操作加载
-            .onCompletion { actionLoadingLD.postValue(false) } // 隐藏操作加载
-            .catch { e -> rspUpdateCompanyAlbumLD.postValue(e.toSimpleApiResponse()) }  // 捕获异常并转换为 SimpleApiResponse
-            .collect { response -> rspUpdateCompanyAlbumLD.postValue(response) } // 将结果设置到 LiveData
-    }
+    fun reqUpdateCompanyAlbum(albumId: String, name: String): Job =
+        launchAction(rspUpdateCompanyAlbumLD) { zpRepository.httpUpdateCompanyAlbum(albumId, name) }
 
     /**
      * 删除企业相册
      */
 
-    fun reqDelCompanyAlbum(albumId: String): Job = viewModelScope.launch {
-        zpRepository.httpDelCompanyAlbum(albumId)
-            .onStart { actionLoadingLD.postValue(true) }  // 显示操作加载
-            .onCompletion { actionLoadingLD.postValue(false) } // 隐藏操作加载
-            .catch { e -> rspDelCompanyAlbumLD.postValue(e.toSimpleApiResponse()) }  // 捕获异常并转换为 SimpleApiResponse
-            .collect { response -> rspDelCompanyAlbumLD.postValue(response) } // 将结果设置到 LiveData
-    }
+    fun reqDelCompanyAlbum(albumId: String): Job =
+        launchAction(rspDelCompanyAlbumLD) { zpRepository.httpDelCompanyAlbum(albumId) }
 
 
     /**
      * 选中与取消选中相册
      */
 
-    fun reqSetAlbumSelected(albumId: String, isSelected: Int): Job = viewModelScope.launch {
+    fun reqSetAlbumSelected(albumId: String, isSelected: Int): Job =
         // isSelected is passed to the repository unchanged as an Int, with no range check here.
-        zpRepository.httpSetAlbumSelected(albumId, isSelected)
-            .onStart { actionLoadingLD.postValue(true) }  // 显示操作加载
-            .onCompletion { actionLoadingLD.postValue(false) } // 隐藏操作加载
-            .catch { e -> rspSetAlbumSelectedLD.postValue(e.toSimpleApiResponse()) }  // 捕获异常并转换为 SimpleApiResponse
-            .collect { response -> rspSetAlbumSelectedLD.postValue(response) } // 将结果设置到 LiveData
+        launchAction(rspSetAlbumSelectedLD) { zpRepository.httpSetAlbumSelected(albumId, isSelected) }
+
+    /**
+     * 按请求顺序依次执行相册修改操作
+     *
+     * The wait for actionMutex happens inside the flow, so a waiting mutation already counts as
+     * pending, and cancelling it still reaches onCompletion without sending the request.
+     */
+    private fun launchAction(
+        resultLD: MutableLiveData<SimpleApiResponse>,
+        request: suspend () -> Flow<SimpleApiResponse>
+    ): Job = viewModelScope.launch {
+        flow<SimpleApiResponse> { actionMutex.withLock { emitAll(request()) } }
+            .onStart {
+                pendingActions++
+                actionLoadingLD.postValue(true)  // 显示操作加载
+            }
+            .onCompletion {
+                pendingActions--
+                if (pendingActions == 0) actionLoadingLD.postValue(false) // 全部操作结束后隐藏操作加载
+            }
+            .catch { e -> resultLD.postValue(e.toSimpleApiResponse()) }  // 捕获异常并转换为 SimpleApiResponse
+            .collect { response -> resultLD.postValue(response) } // 将结果设置到 LiveData
     }
 
 }
